When the profile list holds only one profile, the user still has to tap that single row before the flow goes on, although there is nothing to choose. A screen that builds this fragment's arguments should be able to ask for the only profile to be opened straight away, with the same result as a tap. This must be opt-in, so existing callers keep the list exactly as it is. It should happen at most once: a user who comes back to the list, even after the screen is recreated, must see the list and not be sent on again.

Today the only way forward from this screen is `onItemClick`, which passes the tapped row to `openProfile`. `onViewCreated` sets the adapter and the click listener on the list and then stops, whatever the number of rows. With one row the screen asks a question that has one possible answer, and the user pays for it with an extra tap in the middle of the flow.

The behaviour has to be a choice of the caller. `IdinSelectProfileActivity` calls `createArguments(uriData)` and passes the bundle on to `newInstance`, and that call must compile and act as it does now. Some screens may also want the user to see which profile is about to be used. So I add a Boolean parameter to `createArguments` that defaults to false and travels in the same bundle as the URI. The one thing an existing caller could notice is an extra false entry in that bundle.

The automatic step should go through `openProfile` and not build its own intent. That function already holds what a tap does, including the assignment of `FLAG_ACTIVITY_CLEAR_TOP` just before `startActivity`. If the automatic path repeats any of this, the two ways of choosing a profile can drift apart. Calling `openProfile` with the item at position 0 is the same call that a tap on the first row makes.

To decide whether there is only one profile, I read `count` from the list's own adapter. An alternative is to ask the presenter for its profiles again and look at the size, but that would be a second fetch, and its result might differ from what the adapter holds. The number of rows is also the honest criterion here, because it is what the user would see. The check therefore has to come after the adapter has been set, at the end of `onViewCreated`.

The delicate part is coming back. Suppose the only profile is opened automatically, the user presses back, and the list screen is still in the task. If its view is then created again, a plain check on the row count would fire a second time and push the user forward, so back would seem broken. I therefore keep a field, `profileOpened`, which `openProfile` sets right before `startActivity`, and the automatic step does nothing once it is true.

A field alone does not survive the activity being recreated or the process being killed, so the value also goes into the instance state through `onSaveInstanceState`. On the way in, I only ever raise the field: a saved true sets it to true, while a missing bundle or a saved false leaves it alone. That matters when the same fragment instance gets a new view without saved state, because the field then still holds the right answer and must not be reset.

I set the field for manual taps too, not only for the automatic step. Consider a list of two profiles where the user taps one, the process dies in the background, and the profiles are read again with only one left. If only automatic openings counted, the user who returns would be sent on at once, having already made a choice. With the field set in `openProfile`, any earlier opening is enough to leave the list in place.

Take a first visit with one profile. Under the present code the list shows one row and nothing starts until it is tapped, and `createArguments(uriData)` keeps it that way because the option reads as false. With `createArguments(uriData, openOnlyProfile = true)`, the count is 1, `profileOpened` is false, and the profile at position 0 is opened without a tap. With three profiles and the same arguments, the count is 3 and the list waits for a tap as before.

The remaining cases fall out of the same conditions. An empty list has a count of 0, so position 0 is never asked for. A fragment without arguments reads the option as false, so it never opens anything by itself. The list is still set up fully before the automatic step, so a user who returns finds a working list and can tap the row. The header comment describes only the tap, so it needs a sentence on the new path.

Tests should pin down that one profile with the option on starts exactly one activity, and that one profile with the option off starts none. They should also cover zero and two profiles with the option on, where nothing starts until a tap. The most valuable case recreates the fragment from its saved state after an automatic opening and checks that no second activity starts while a tap on the row still works.

@@ -4,6 +4,9 @@
  * DEFAULT_LOGO_MANAGER, supplies both the logo manager and the profiles that fill the adapter. A
  * tap stores the chosen profile in IdinService and then starts DeepLinkEntryActivity's restart
  * intent, carrying the URI that createArguments put into the fragment's arguments.
+ *
+ * If the arguments ask for it, a list with a single profile does not wait for the tap: that profile
+ * is opened as soon as the view is created, but only if no profile was opened from here before.
  */
 package util.idin.entry
 
@@ -33,6 +36,12 @@
     private var presenter: ProfileLogoProvider? = null
     private var profileAdapter: ProfileOverviewAdapter? = null
 
+    /**
+     * True once a profile has been opened, by a tap or automatically. It is kept in the instance
+     * state, so a user who comes back finds the list and is not sent on again.
+     */
+    private var profileOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.ideal_select_profile_fragment
     }
@@ -58,11 +67,37 @@
 
         profiles_overview_list.adapter = profileAdapter
         profiles_overview_list.onItemClickListener = this@IdealProfileSelectFragment
+
+        // Only ever raised here: when the view is recreated without saved state, the field still
+        // holds the right value.
+        if (savedInstanceState?.getBoolean(KEY_PROFILE_OPENED) == true) {
+            profileOpened = true
+        }
+        openOnlyProfileIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_OPENED, profileOpened)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // A null adapter gives a null profile, which openProfile ignores.
         openProfile(profileAdapter?.getItem(position))
+    }
+
+    /**
+     * Opens the profile without a tap when the arguments ask for it and the list has exactly one
+     * row. The adapter must already be set on the list.
+     */
+    private fun openOnlyProfileIfRequested() {
+        val requested = arguments?.getBoolean(KEY_OPEN_ONLY_PROFILE) ?: false
+        if (!requested || profileOpened) {
+            return
+        }
+        if (profiles_overview_list.adapter.count == 1) {
+            openProfile(profileAdapter?.getItem(0))
+        }
     }
 
     private fun openProfile(profile: UserProfile?) {
@@ -79,6 +114,8 @@
                 // Assignment replaces, rather than adds to, any flags the restart intent already
                 // carried.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // Taps count too, so that returning to the list never opens a profile by itself.
+                profileOpened = true
                 startActivity(intent)
             }
         }
@@ -87,12 +124,21 @@
     companion object {
 
         private const val KEY_URI_DATA = "EXTRA_URI_DATA"
+        private const val KEY_OPEN_ONLY_PROFILE = "EXTRA_OPEN_ONLY_PROFILE"
+        private const val KEY_PROFILE_OPENED = "STATE_PROFILE_OPENED"
 
         /**
          * Pair with createArguments so the Bundle holds the URI under KEY_URI_DATA.
          */
         fun newInstance(args: Bundle?) = IdealProfileSelectFragment().apply { arguments = args }
 
-        fun createArguments(uriData: Uri) = Bundle().apply { putParcelable(KEY_URI_DATA, uriData) }
+        /**
+         * With openOnlyProfile set, a list that holds a single profile opens it right away, as if
+         * it had been tapped. By default the list always waits for a tap.
+         */
+        fun createArguments(uriData: Uri, openOnlyProfile: Boolean = false) = Bundle().apply {
+            putParcelable(KEY_URI_DATA, uriData)
+            putBoolean(KEY_OPEN_ONLY_PROFILE, openOnlyProfile)
+        }
     }
 }
